A picker column can only be given a starting position as a row number, and nothing on the column itself moves its selection afterwards. Callers that know the value they want selected, such as a saved city name, must find its row themselves. Callers that change the selection set `selectedIndex` and `selectedItem` by hand, and the two can drift apart. I want three things. Columns can be built from starting values. A column's selection can be moved by row or by value, and the caller learns whether that worked. Values are matched by the same text comparison the column already uses.

Today `PickerColumn` holds its items, a `selectedIndex` and a `selectedItem`. The only way to give those two fields a value is `buildColumns`, or direct writes to the public fields. `buildColumns` takes a list of integer indices, one per column. Where that list runs short, the remaining columns fall back to row 0. There is no clamping, so an index outside a column's list makes `list.get` throw.

The class already knows how to find a value in a column. `indexOfItem` turns both the target and each item into text through `PickerUtils.toText`. It returns the first row whose text matches, or -1. Nothing in the class uses this to actually select anything, though. A caller holding a value has to call `indexOfItem`, check for a negative result, then write both fields by hand and keep them consistent. The multi-column picker already does that kind of double write when a wheel scrolls: it sets `column.selectedIndex = index` and then derives `selectedItem` from the items. Each new caller would repeat that pattern.

So the gap is specific to this class. It has value matching and it has selection state, but nothing joins the two. Joining them is what I plan to add.

First, an instance method `select(int index)`. It checks the row against the list: the list must be non-null, and the index must be at least 0 and below `items.size()`. On success it sets `selectedIndex` and `selectedItem` together and returns true. Out of range, it returns false and leaves the column as it was. Returning a boolean rather than throwing matches the forgiving style of `disableAt` and `markLinkedAt`, which quietly ignore bad positions. The boolean still lets a caller find out that nothing happened.

Second, `selectItem(T target)`. It calls `indexOfItem` and returns false when the result is negative. Otherwise it hands off to `select`, so the two selection methods write the two fields in only one place. Because matching goes through `indexOfItem`, it keeps the text-based semantics the class comment already promises. Selecting "B" picks the first item whose text is "B", even if that item is a different object.

Third, a static `selectItemAt(int index, Object target, List<PickerColumn> columns)`, next to `disableAt` and `markLinkedAt`. It follows their shape for a null list and for a column position out of range. Unlike them, it returns a boolean, because a selection by value can fail for a reason a flag change cannot. The parameter is `Object`, since the list holds raw `PickerColumn`s, the same raw style the file already uses everywhere.

Fourth, `buildColumnsByItems(List<?> selectedItems, List<List<?>> data)`. I considered adding clamping or value lookup inside `buildColumns`. That would change what existing callers get for out-of-range indices, and both `PickerDialogs` and `MultiColumnPicker` pass index lists into it today. So `buildColumns` stays exactly as it is. The new method only turns values into indices and then delegates. For each column it builds a throwaway probe column over that column's list and asks `indexOfItem` for the value. A match gives its row; no match, or a value list that runs short or is null, gives 0. The resulting index list goes to `buildColumns`.

Delegating means the index and item are set by the same code as before. It also means an empty column still throws from `list.get(0)`, just as it does under `buildColumns`. I keep that on purpose rather than inventing a new rule for one entry point. The probe approach reuses the matching logic instead of copying the text-comparison loop into a static method, so the two cannot drift apart.

An example: data is [["A","B","C"], ["x","y"]] and the starting values are ["C", "z"]. Today a caller must work out [2, 0] by hand before calling `buildColumns`. With the new method, "C" matches row 2 in the first column and "z" matches nothing in the second, which falls back to 0. The columns come out with index 2 and item "C", then index 0 and item "x". Passing just ["B"] gives index 1 with "B", then index 0 with "x". That matches the padding `buildColumns` already applies to a short index list.

A second example is a column over ["A","B","C"] currently at index 0. `selectItem("B")` sets index 1 and item "B" and returns true. `selectItem("Q")` returns false and the column stays at 0 with "A". `select(3)` also returns false and changes nothing. A direct write of 3 into `selectedIndex` would be accepted silently and leave `selectedItem` stale.

Null targets pass straight to `indexOfItem`, which passes them to `PickerUtils.toText`. That helper probably copes with null, since `indexOfItem` already accepts any target. If no item's text matches, the result is simply false or row 0. A null or empty items list makes `indexOfItem` return -1, so `selectItem` returns false without touching anything.

The fields stay public, so no current caller breaks. The multi-column picker can keep writing them directly, and nothing in its behaviour changes. I will note on `selectedItem` that it is meant to follow `selectedIndex`, and that the new methods keep the two in step. I will also extend the class header comment to mention building from values and moving the selection. The `buildColumns` javadoc gets a pointer to the value-based variant.

Tests should pin down several things. Value-based building must give the same result as the index-based call with the resolved indices. An unmatched or missing value falls back to row 0. An empty column still throws through the new entry point. `select` rejects -1 and `items.size()` and leaves state unchanged. `selectItem` picks the first text match when two items share text. `selectItemAt` returns false for a null list and for a position at or past its size.

@@ -1,7 +1,9 @@
 /*
  * Holds one column of a multi-column picker: its items, the selected index and item, and enabled
  * and linked flags. The static helpers change a flag on one column in a list by its position.
- * buildColumns turns nested lists plus optional starting indices into columns. Items are matched
+ * buildColumns turns nested lists plus optional starting indices into columns, and
+ * buildColumnsByItems does the same from optional starting values. select and selectItem move a
+ * column's selection while keeping selectedIndex and selectedItem in step. Items are matched
  * by the text that PickerUtils.toText gives for them, not by equals.
  */
 package widget.picker;
@@ -29,6 +31,7 @@
     public int selectedIndex;
     /**
      * 当前选中数据
+     * <p>与 selectedIndex 对应；通过 select / selectItem 修改可保持两者一致</p>
      */
     public T selectedItem;
 
@@ -65,6 +68,22 @@
     }
 
     /**
+     * 按数据选中指定列中的某一项
+     *
+     * @return 找到并选中返回 true；列表为空、位置越界或未找到匹配项返回 false
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean selectItemAt(int index, Object target, List<PickerColumn> columns) {
+        // Same position rule as disableAt and markLinkedAt, but the outcome is reported because a
+        // lookup by value can also fail when no item's text matches.
+        if (columns == null) return false;
+        if (index >= 0 && index < columns.size()) {
+            return columns.get(index).selectItem(target);
+        }
+        return false;
+    }
+
+    /**
      * buildColumns 构建多列 Column 列表
      *
      * <p>
@@ -73,7 +92,7 @@
      * - 自动设置每列的选中索引和选中项
      * </p>
      *
-     * @param selected 每列初始选中索引列表，可为 null
+     * @param selected 每列初始选中索引列表，可为 null（按数据选中请使用 buildColumnsByItems）
      * @param data    多列数据源，不能为空
      * @return        构建好的 Column 列表，默认 enabled=true
      */
@@ -96,12 +115,52 @@
         return columns;
     }
 
+    /**
+     * buildColumnsByItems 按初始选中数据构建多列 Column 列表
+     *
+     * @param selectedItems 每列初始选中数据列表，可为 null
+     * @param data          多列数据源，不能为空
+     * @return              构建好的 Column 列表，默认 enabled=true
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PickerColumn> buildColumnsByItems(@Nullable List<?> selectedItems, @NonNull List<List<?>> data) {
+        List<Integer> indices = new ArrayList<>();
+        // Values are matched by text like indexOfItem. A value that is missing, or that matches no
+        // item, starts its column at row 0, the same fallback buildColumns uses for a short list.
+        int selectedSize = selectedItems != null ? selectedItems.size() : 0;
+        for (int i = 0; i < data.size(); i++) {
+            int found = -1;
+            if (i < selectedSize) {
+                PickerColumn probe = new PickerColumn();
+                probe.items = data.get(i);
+                found = probe.indexOfItem(selectedItems.get(i));
+            }
+            indices.add(found >= 0 ? found : 0);
+        }
+        // Delegating keeps buildColumns' behaviour, including the throw for an empty column.
+        return buildColumns(indices, data);
+    }
+
     public T getItem(int index) {
         return items.get(index);
     }
 
     public String getItemText(int index) {
         return PickerUtils.toText(items.get(index));
+    }
+
+    /**
+     * 按索引选中当前列的某一项，同时更新 selectedIndex 与 selectedItem
+     *
+     * @return 选中成功返回 true；索引越界时不做修改并返回 false
+     */
+    public boolean select(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedItem = items.get(index);
+        return true;
     }
 
     /**
@@ -124,4 +183,17 @@
         }
         return -1;
     }
+
+    /**
+     * 按数据选中当前列的某一项（按文本匹配，取第一个匹配项）
+     *
+     * @return 找到并选中返回 true；未找到时不做修改并返回 false
+     */
+    public boolean selectItem(T target) {
+        int index = indexOfItem(target);
+        if (index < 0) {
+            return false;
+        }
+        return select(index);
+    }
 }
